Building an API request is completely silent today. A request assembled with a null URL, a missing listener, or a body but no HTTP method is accepted without a word, and the mistake only shows later, far from the code that made it. Building such a request should leave a warning that says what is missing and where it was built. A well-formed request should be traceable at a fine log level. Header values, query strings and body content must stay out of the log. Requests must still build exactly as before, with no new exceptions.

The whole of build() is one statement: it hands the builder to the private constructor and returns the result. Nothing looks at what has been collected on the way. The class comment says plainly that fields left unset stay null, or 0 for method and priority, so an incomplete request is a normal, quiet outcome.

That quietness hurts because the request is used somewhere else. The sender reads the URL, the headers, the body, the method and the callbacks from the finished object, and it works the final URL out of getUrl() and getHeaders(). If one of these is wrong, the symptom appears in the sender or after a response arrives. By then the stack probably no longer contains the code that did the building, so the person debugging knows that something was null but not who left it so.

The method is the subtle case. The field is a plain int, so a builder on which setMethod was never called and one that was given 0 on purpose look identical. In Volley 0 is the value of GET, and the sender's request type is probably a Volley one, so a forgotten setMethod would turn an intended POST into a GET. With a body present, that is nearly always an oversight. Without one it is quite likely what the caller wants.

The check therefore has to know whether setMethod was called, which the int alone cannot tell. I add a methodSet boolean beside the field and let the setter raise it. Changing method to an Integer, or starting it from a sentinel such as -1, would carry the same information but would risk altering what getMethod() returns. The boolean leaves the value at 0 exactly as now and never leaves the builder.

I treat four things as gaps: a null url, a null success listener, a null error listener, and a body without a call to setMethod. I leave out a null tag, a null content type and a priority of 0. Those are optional by the class comment's own account, and I would have to check the sender before calling any of them a mistake. They still appear in the description, so a reader of the log can judge them.

The right place for the check is build(), not the setters or the constructor of the builder. The setters can be called in any order, so a setBody call followed by setMethod is perfectly fine and must not warn halfway through. Only at build() is the picture complete. The consequence is that calling build() twice on one builder reports twice, which is correct, since two requests really are made.

A warning is the right strength. Throwing for a null url or listener would be stricter, but it would change what callers get, and some of them may pass a null listener deliberately. A log line makes the problem visible without deciding that for them. All gaps of one request go into one message, because three separate warnings for a single object would be harder to read than one list.

I attach a Throwable to the warning. It is never thrown; it only carries the stack. With a null url and no tag, the text alone gives no hint of which screen or presenter is to blame, and the stack trace answers that directly. The cost of filling it in is paid only when there is a gap, so complete requests do not carry it.

For a complete request there is a single line at FINE, guarded by isLoggable so that the string is not assembled when the level is off. When there are gaps, the warning already contains the same description, so I do not write the FINE line as well. I use java.util.logging because it needs no new dependency and runs on a plain JVM. The platform's own log class would probably need stubbing in unit tests, and requests are built in tests too.

What goes into the description needs care. Header values can be tokens and bodies can hold personal input, so I print only the header names and the body's class name. The URL is cut at the first question mark for the same reason. A null map or a null body prints as null, and a null url passes through the cutting helper untouched, so the diagnostics do not themselves fail on the very requests they are meant to describe.

Take a builder made with the url "/feed?page=2", a null success listener and a real error listener, on which only setBody("x") is called before build(). Under the present lines it returns a request whose method is 0 and says nothing. Under the new lines it returns a request with the same field values and logs a WARNING that starts "Request built with gaps [success listener is null, body is set but setMethod was never called]" and goes on with "method=0 url=/feed tag=null contentType=null priority=0 headers=null body=java.lang.String".

Now take the url "/feed" with both listeners present, a headers map with the single key "page", setMethod(0) and no body. Today that is silent as well. With the change there is no warning. If FINE is enabled, one line reads "Request built: method=0 url=/feed tag=null contentType=null priority=0 headers=[page] body=null", and the value stored under "page" is absent from it. Adding a body to this request still gives no warning, because setMethod was called, even though the number it was given is 0.

Existing callers need no change. BasePresenter and the sign-in test construct the builder with a url and two callbacks, and neither the constructor nor any setter changes its signature. The new helpers are private, and build() still returns a freshly constructed ApiRequest. The one thing a caller can notice is log output. If a presenter turns out to set a body and rely on the default method, it will start to warn, and adding an explicit setMethod call there is the proper answer.

A test should attach a Handler to the logger named after the class and look at the records. It should pin down that each of the four gaps gives exactly one WARNING with a non-null thrown, that several gaps share one record, and that setMethod(0) with a body stays quiet. It should also check that a header value, a query string and the body text never occur in any message, and that build() returns normally with a null url. The class comment gains a sentence on the logging, since it is where a reader learns what build() does.

@@ -3,15 +3,27 @@
  * listeners up front, and optional setters fill the body, headers, tag, content type, method and
  * priority. build() then copies every field into a new ApiRequest. The two listeners are wrapped
  * in a ResponseCallbacks pair that a sender reads when a response or error arrives. Fields left
- * unset stay null, or 0 for method and priority.
+ * unset stay null, or 0 for method and priority. build() never rejects a request, but it logs a
+ * warning when one has gaps that would otherwise only show while sending, and a FINE line when it
+ * has none.
  */
 package app.model.callback;
 
 import com.fenlato.data.common.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiRequest {
+	/**
+	 * Reports on requests as they are built. Set it to FINE to trace every request, not only the
+	 * ones with gaps.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApiRequest.class.getName());
+
 	private final ResponseCallbacks callbacks;
 	private String contentType;
 	private String tag;
@@ -74,6 +86,32 @@
 		this.priority = builder.priority;
 	}
 
+	/**
+	 * Describes the request in one line for the log. Header values, the query string and the body
+	 * content can hold user data, so only the header names, the path and the body's class are
+	 * given.
+	 */
+	private String describe() {
+		return "method=" + method
+				+ " url=" + withoutQuery(url)
+				+ " tag=" + tag
+				+ " contentType=" + contentType
+				+ " priority=" + priority
+				+ " headers=" + (headers == null ? null : headers.keySet())
+				+ " body=" + (body == null ? null : body.getClass().getName());
+	}
+
+	/**
+	 * Cuts the URL at the first question mark. A null URL stays null.
+	 */
+	private static String withoutQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
 	public static class ResponseCallbacks {
 		private final ModelCallback<BaseModel> successListener;
 		private final ModelCallback<Exception> errorListener;
@@ -105,6 +143,11 @@
 		private String tag;
 		private String contentType;
 		private int method;
+		/**
+		 * Tells a method of 0 that was asked for from one that was never set. Only the
+		 * diagnostics in build() read it.
+		 */
+		private boolean methodSet;
 		private int priority;
 
 		public Builder(String url,
@@ -116,7 +159,39 @@
 		}
 
 		public ApiRequest build() {
-			return new ApiRequest(this);
+			ApiRequest request = new ApiRequest(this);
+			List<String> gaps = findGaps();
+			if (!gaps.isEmpty()) {
+				// The Throwable is only logged, never thrown. A failure while sending may surface
+				// on a stack that no longer shows which code built the request.
+				LOGGER.log(Level.WARNING,
+						"Request built with gaps " + gaps + ": " + request.describe(),
+						new Throwable("Request built here"));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Request built: " + request.describe());
+			}
+			return request;
+		}
+
+		/**
+		 * Lists what is probably a mistake in the fields collected so far. Optional fields that
+		 * were merely left unset do not count, and nothing is changed or rejected here.
+		 */
+		private List<String> findGaps() {
+			List<String> gaps = new ArrayList<>();
+			if (url == null) {
+				gaps.add("url is null");
+			}
+			if (successListener == null) {
+				gaps.add("success listener is null");
+			}
+			if (errorListener == null) {
+				gaps.add("error listener is null");
+			}
+			if (body != null && !methodSet) {
+				gaps.add("body is set but setMethod was never called");
+			}
+			return gaps;
 		}
 
 		public Builder setContentType(String contentType) {
@@ -146,6 +221,7 @@
 
 		public Builder setMethod(int method) {
 			this.method = method;
+			this.methodSet = true;
 			return this;
 		}
 	}
